When the profile screen fails to load the subscription state, the user only gets a short toast. Depending on the step, it shows a connection message, a bare HTTP code or raw exception text, and the price-list step can also end without closing the loader. The message says to check the connection and try again, but nothing on the screen lets them do that. Every failed load should close the loader, show the existing connection message in their language, and let them retry on the spot or decline. An empty product list keeps its current toast.

The subscription lookup is a chain of network calls, and each call has its own idea of what to do when it goes wrong. The products callback shows response?.code().toString() when the reply is not 200. The customers and subscriptions callbacks show the connection message in that same case. In onFailure, those two distinguish UnknownHostException from everything else and print t.toString() for the rest, while the products callback shows the connection message for any throwable.

Two concrete inputs show how uneven this is. If the products call answers 503, the user sees a toast that reads "503" and nothing more. If the customers call fails with a SocketTimeoutException carrying the message "timeout", the toast reads "java.net.SocketTimeoutException: timeout". Neither tells a driver what to do. With the new lines, both inputs close the loader and open the same dialog with the connection message and two buttons.

The larger gap is that the message itself asks the user to check the connection and try again, yet the failure branches finish once the toast is queued. The chain starts in onViewCreated and in the broadcast receiver, and neither is something the user can trigger from a failed page. The profile navigation button does build a fresh ProfilFragment, so leaving and coming back works as a retry, but a user has no reason to guess that. After a failure, the labels simply keep whatever they had.

So I want one place that starts a load and one place that reports a failed load. The starting sequence is already duplicated: both onViewCreated and onReceive dismiss the loader, show it for the activity, read the email from StradaApp and call getProducts. A retry would be a third copy. I move the sequence into chargerAbonnement and call it from all three, so a retry is the same full reload as opening the screen.

Retrying from the top rather than from the step that failed is deliberate. Resuming would mean carrying the customer id or price id through the error path, and the saving is one or two small requests. Rereading the products also keeps the name and the price consistent with each other, since they come from the same reply. After a connection failure, the earlier results may be stale anyway.

For the presentation, I considered a Snackbar, since the material library is already in use, but its action needs a label and this file alone cannot supply a translated "retry". A hard-coded French word would be wrong for anyone using another language. An AlertDialog with android.R.string.ok and android.R.string.cancel gets both labels from the platform. Because the message already ends by asking the user to try again, OK reads naturally as doing so.

The dialog is not cancelable by the back key or by a tap outside. The user chooses between retrying and declining, and a stray tap cannot throw away the retry. Declining only closes the dialog: no subscription state is assumed or drawn, which matters because a failed lookup says nothing about whether the account is subscribed. The page stays as it is, as it does after the toast today.

Using one message for every failure does lose some detail. An HTTP code or an exception class could help a developer reading over someone's shoulder. I accept that, because the customers and subscriptions callbacks already use the connection message for any status other than 200, so this extends an existing choice. The text can be slightly off for a server fault, but trying again is still the right advice.

The products callback has one outcome that I leave alone: a 200 reply without a usable product still shows R.string.pasproduit in a toast. That is a valid answer from the server, not a failed load, and an immediate retry would most likely return the same list. The empty case in the price-list callback keeps its toast too, but there I do have to touch the loader.

The price-list callback closes the loader in onFailure only. A 200 reply with an empty list shows the toast and leaves the loader up, and so does any other status. It is an alternative way into the chain and probably not on the path the screen takes today, which still has to be checked, but it would leave the spinner running the moment someone used it. The empty branch gets its own dismiss, and the two failing branches get theirs through afficherErreurChargement, which dismisses the loader before doing anything else.

Timing needs care, because a reply can arrive after the user has left the screen. The dialog needs a live activity, and OK leads back into callbacks that draw on the fragment's view. afficherErreurChargement therefore returns after closing the loader if there is no view, no activity, or the activity is finishing. That means a failure that arrives late is silent, which is right for a page nobody is looking at. The present branches would fetch a string from resources at that moment, which needs an attached fragment.

The reverse case is a dialog that is still open when the view goes away, for instance on rotation. I keep a reference in dialogErreurChargement and dismiss it in onDestroyView, so the window does not outlive its activity and OK cannot restart a load for a destroyed view. After a rotation the new view starts its own load, so nothing is lost by dropping the dialog.

The receiver can also fire while the dialog is open. chargerAbonnement dismisses any open error dialog before showing the loader, so the user does not face an outdated question on top of a running load. If two loads overlap and both fail, the second failure replaces the first dialog instead of stacking another over it. Overlapping loads are possible today as well, and I do not try to serialise them here.

A test should pin down the products step answering 503, the customers step failing with a timeout, and the subscriptions step failing to resolve the host. Each should close the loader and show one dialog with the connection message. OK should then issue a new products request with the loader showing, and Cancel should issue none and leave the labels unchanged. Two more cases are worth having: a failure delivered after the view is destroyed shows nothing, and an empty product list still gives its toast without a dialog.

@@ -113,6 +113,11 @@
      */
     var lblInfoResiliation: TextView? = null
     /**
+     * Retry dialog of the last failed lookup, kept so that a new lookup or the destruction of the
+     * view can close it. Null until a lookup fails.
+     */
+    private var dialogErreurChargement: Dialog? = null
+    /**
      * Expandable section of the top dialog whose height animateDialog animates.
      */
     private lateinit var container : LinearLayout
@@ -220,12 +225,7 @@
         initDialogSucessResiliationAbonnement()
 
 
-        val email = StradaApp.getInstance()!!.user.email
-        // Any loader still open is dismissed before it is shown again for this activity. Each
-        // ending branch of the lookup chain dismisses it.
-        loader.dismiss()
-        loader.show(activity)
-        getProducts(email)
+        chargerAbonnement()
     }
 
     /**
@@ -388,11 +388,47 @@
      */
     inner class SetupAbonnementReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loader.dismiss()
-            loader.show(activity)
-            val email = StradaApp.getInstance()!!.user.email
-            getProducts(email)
-        }
+            chargerAbonnement()
+        }
+    }
+
+    /**
+     * Starts the whole lookup chain for the signed-in user. It is used when the view is created,
+     * on a SetupAbonnementReceiver broadcast and when the user retries after a failure.
+     */
+    private fun chargerAbonnement() {
+        val email = StradaApp.getInstance()!!.user.email
+        // An error dialog left from an earlier lookup no longer describes the current one.
+        dialogErreurChargement?.dismiss()
+        // Any loader still open is dismissed before it is shown again for this activity. Each
+        // ending branch of the lookup chain dismisses it.
+        loader.dismiss()
+        loader.show(activity)
+        getProducts(email)
+    }
+
+    /**
+     * Common ending of every failed lookup step. It closes the loader and shows the connection
+     * message with a choice: OK restarts the chain from getProducts, and Cancel leaves the page as
+     * it is.
+     */
+    private fun afficherErreurChargement() {
+        loader.dismiss()
+        // The reply may arrive after the user has left the screen. There is then no window to
+        // show the dialog in and no view for a retry to fill.
+        val hostActivity = activity
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+        // Two overlapping lookups can both fail, and only the latest dialog is kept.
+        dialogErreurChargement?.dismiss()
+        dialogErreurChargement = AlertDialog.Builder(hostActivity)
+            .setMessage(resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer))
+            .setPositiveButton(android.R.string.ok) { _, _ -> chargerAbonnement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // A stray tap outside must not throw the retry away.
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -557,6 +593,16 @@
     }
 
     /**
+     * Closes the retry dialog with the view, so its window does not outlive the activity and a
+     * retry cannot start for a view that is gone.
+     */
+    override fun onDestroyView() {
+        dialogErreurChargement?.dismiss()
+        dialogErreurChargement = null
+        super.onDestroyView()
+    }
+
+    /**
      * Matches the registration made in onViewCreated, so the receiver stops triggering lookups
      * once the fragment is destroyed.
      */
@@ -637,21 +683,14 @@
                     }
 
                 } else {
-                    loader.dismiss()
-                    // For a non-200 reply the toast shows only the numeric HTTP code, or "null"
-                    // when response is null.
-                    Toast.makeText(activity, response?.code().toString(), Toast.LENGTH_LONG).show()
+                    // A null response ends here too.
+                    afficherErreurChargement()
                 }
 
             }
 
             override fun onFailure(call: Call<List<ResponseGetProductsAndPrice>>, t: Throwable) {
-                loader.dismiss()
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer),
-                    Toast.LENGTH_LONG
-                ).show()
+                afficherErreurChargement()
             }
         })
 
@@ -675,30 +714,18 @@
                             val priceId = listPrice[0].id!!
                             getCustomersByEmail(email, priceId)
                         } else {
+                            loader.dismiss()
                             Toast.makeText(activity, getString(R.string.pasproduit), Toast.LENGTH_LONG)
                                 .show()
                         }
 
                     } else {
-                        Toast.makeText(
-                            activity,
-                            resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        afficherErreurChargement()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseGetPrices>, t: Throwable) {
-                    loader.dismiss()
-                    if (t is UnknownHostException) {
-                        Toast.makeText(
-                            activity,
-                            resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show()
-                    }
+                    afficherErreurChargement()
                 }
             })
     }
@@ -733,26 +760,12 @@
                             setProfileNonAbonne()
                         }
                     } else {
-                        loader.dismiss()
-                        Toast.makeText(
-                            activity,
-                            resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        afficherErreurChargement()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseGetCustomers>, t: Throwable) {
-                    loader.dismiss()
-                    if (t is UnknownHostException) {
-                        Toast.makeText(
-                            activity,
-                            resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show()
-                    }
+                    afficherErreurChargement()
                 }
             })
     }
@@ -789,26 +802,12 @@
 
                     }
                 } else {
-                    loader.dismiss()
-                    Toast.makeText(
-                        activity,
-                        resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    afficherErreurChargement()
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetSubscriptions>, t: Throwable) {
-                loader.dismiss()
-                if (t is UnknownHostException) {
-                    Toast.makeText(
-                        activity,
-                        resources.getString(R.string.verifier_votre_connexion_internet_et_réessayer),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show()
-                }
+                afficherErreurChargement()
             }
         })
 
